The About page builder is hard to follow and easy to get wrong when someone edits it. It looks up the brand resource again for every brand-specific decision. The Polish Langenscheidt test is written twice, in two different styles. The "locale:name" parsing sits inline in the middle of the HTML assembly. The "label, space, link" pattern is written out three times. The goal is the same page for every brand and locale, with each brand decision made in one place and the name parsing readable and testable on its own.

buildAboutHtml builds the About page as one long sequence of appends. Almost every section depends on the brand, and each time the brand matters the code calls activity.getString(R.string.shdd_brand_dictonary) again and compares it inline. It does this for the WatHoe body colour, the Langenscheidt flag, both Enciclopedia_Catalana checks and the VOX copyright choice. The resource cannot change while the method runs, so these are only repeated lookups of one value. They also spread the brand logic through the method, which makes it hard to see which sections belong to which brand.

The Polish Langenscheidt condition appears twice. The first copy is `isLangenscheidt && activity.getString(...subname).equals("Polish")` and guards the name parsing. The second copy is `isLangenscheidt && "Polish".equals(...)` and guards the support text. Because of short-circuiting, both read the subname resource only when the brand is Langenscheidt, and for a non-null resource both give the same answer. The different wording still makes a reader wonder whether they are meant to differ. I want one boolean, computed once next to the brand, with both sites reading it.

The name parsing is the densest part. It declares two locals, splits on ';' and then on ':', and lets a locale match override the "default" entry. It also calls getString(R.string.locale) again on every loop pass. None of this depends on the activity beyond those two strings. I plan to move it into a static helper that takes the pairs string and the locale and returns the chosen name. The helper keeps the existing semantics exactly. A later entry for the same key still overwrites an earlier one. A locale match still beats default regardless of order. If neither key matches, the result is still null, which StringBuffer still prints as "null". An entry without a colon whose key matches the locale or "default" still throws on parts[1] as it does now. I keep the worked example from the current comment in the helper's Javadoc: with locale "pl" and "default:X;pl:Y" the result is Y, and with locale "de" it is X. Being static and free of Android types beyond String, the helper can be pinned by a plain unit test. That test should cover the locale-wins case, the default-only case, the no-match-returns-null case, and an input where the locale entry comes before default.

The web-text section also repeats itself. Both branches fetch shdd_about_web_text_brand and append it followed by "<BR><BR>". The only difference is that the Catalana branch passes it through Html.fromHtml(...).toString() first. I can fetch the text once, convert it only for Catalana, and append it once. The comment explaining the flattening stays with the conversion and now names the brand, because it no longer sits under an if that names it. The copyright block keeps its shape but tests a cached isCatalana and brand.equals("VOX").

The web link and the two support variants share the same three steps: append a label, append a space, then appendLink. I considered leaving the support if/else as it is and only caching the brand. However, the two support branches differ only in which two resources they use, and they end with the same "<BR><BR>". A small appendLabeledLink(sb, label, url) helper lets each branch shrink to a single call, and the shared "<BR><BR>" moves after the if/else. The web link keeps its single "<BR>" because it has a different separator. The new helper sits next to appendLink and is static like the other helpers, so other classes in the package could use it too. appendLink itself stays unchanged, because other code may depend on it.

I am deliberately leaving the registration and trial block alone. It is already compact, and its order of checks matters. The info footer also stays as it is. It calls dictionary.getInfo() three times, but I do not know the type of getInfo() well enough to hoist it safely, and it is not part of the brand duplication I am addressing.

Here is a concrete case. Take brand "Langenscheidt", subname "Polish", locale "pl" and name resource "default:Foo;pl:Bar". Today the name loop sets name to Foo, then localizedName to Bar, and the final null check turns name into Bar. The page shows Bar, then no web link, then the Polish support label, a space and the Polish link, followed by "<BR><BR>". With the new structure, isPolishLangenscheidt is true, resolveLocalizedName returns Bar, the `!isLangenscheidt` guard skips the web link, and appendLabeledLink emits the Polish label, a space and the anchor, followed by the shared "<BR><BR>". The output is the same string.

Now take brand "Enciclopedia_Catalana" with web text "<b>Hi</b>". Today the first if appends "Hi<BR><BR>" and the second if skips the copyright. After the change, webText becomes "Hi" because isCatalana is true, the page appends "Hi<BR><BR>", and `!isCatalana` skips the copyright. For that brand, the web link and generic support link still follow, as before.

The order of resource reads changes a little. The subname is now read near the top instead of in the middle, and the label for each link is fetched as an argument alongside its URL. getString has no side effects, so the output does not change. The comment that says isLangenscheidt is "reused below" moves with the declaration and stays accurate. The new brand local gets a short comment saying the brand is read once.

Nothing that other classes call changes. buildAboutHtml, setProgressVisible and appendLink keep their signatures, and the call sites in LoadAboutTask and AboutWebViewClient are unaffected. The only additions are two package-visible static helpers.

@@ -53,39 +53,49 @@
         return versionName;
     }
 
+    /**
+     * Picks a name from "locale:name" pairs separated by ';'. An entry for the given locale wins
+     * over the "default" entry. Example: with locale "pl" and "default:X;pl:Y" the result is Y;
+     * with locale "de" it is X. If neither key matches, the result is null and StringBuffer
+     * appends the text "null".
+     */
+    static String resolveLocalizedName(String pairs, String locale) {
+        String localizedName = null;
+        String name = null;
+        for (String entry : pairs.split(";")) {
+            String[] parts = entry.split(":");
+            if (locale.equals(parts[0])) {
+                localizedName = parts[1];
+            } else if ("default".equals(parts[0])) {
+                name = parts[1];
+            }
+        }
+        return localizedName != null ? localizedName : name;
+    }
+
     static String buildAboutHtml(AboutActivity activity) {
         DictionaryReader dictionary = activity.appComponent.getWordListManager().getDictionary();
         StringBuffer sb = new StringBuffer();
+        // The brand resource is read once and drives every brand-specific section below.
+        String brand = activity.getString(R.string.shdd_brand_dictonary);
+        // Reused below to drop the web link and the dictionary-info footer for this brand.
+        boolean isLangenscheidt = brand.equals("Langenscheidt");
+        boolean isPolishLangenscheidt = isLangenscheidt
+                && "Polish".equals(activity.getString(R.string.shdd_brand_dictonary_subname));
+        boolean isCatalana = brand.equals("Enciclopedia_Catalana");
         // Only this brand gets white body text. The page background comes from colorBg, which
         // onCreate sets on the WebView.
-        if (activity.getString(R.string.shdd_brand_dictonary).equals("WatHoe")) {
+        if (brand.equals("WatHoe")) {
             sb.append("<HTML><BODY text=\"#ffffff\">");
         } else {
             sb.append("<HTML><BODY>");
         }
         sb.append("<center>").append("<b>");
-        // Reused below to drop the web link and the dictionary-info footer for this brand.
-        boolean isLangenscheidt = activity.getString(R.string.shdd_brand_dictonary).equals("Langenscheidt");
         String name;
-        if (isLangenscheidt && activity.getString(R.string.shdd_brand_dictonary_subname).equals("Polish")) {
+        if (isPolishLangenscheidt) {
             // The name resource holds "locale:name" pairs separated by ';', with a "default" fallback
-            String localizedName = null;
-            name = null;
-            // Example: with locale "pl" and the resource "default:X;pl:Y", localizedName becomes Y
-            // and replaces X. With locale "de" it stays null and X is used. If no entry matches
-            // either key, name stays null and StringBuffer appends the text "null".
-            String[] entries = activity.getString(R.string.shdd_about_name).split(";");
-            for (String entry : entries) {
-                String[] parts = entry.split(":");
-                if (activity.getString(R.string.locale).equals(parts[0])) {
-                    localizedName = parts[1];
-                } else if ("default".equals(parts[0])) {
-                    name = parts[1];
-                }
-            }
-            if (localizedName != null) {
-                name = localizedName;
-            }
+            name = resolveLocalizedName(activity.getString(R.string.shdd_about_name),
+                    activity.getString(R.string.locale));
         } else {
             name = activity.getString(R.string.shdd_about_name);
         }
@@ -108,37 +118,35 @@
         } else {
             sb.append(activity.getString(R.string.IDS_REGISTERED)).append("<BR><BR>");
         }
-        if (activity.getString(R.string.shdd_brand_dictonary).equals("Enciclopedia_Catalana")) {
-            // For this brand the resource is parsed as HTML and flattened to plain text, so its
-            // tags are dropped before being appended.
-            sb.append(Html.fromHtml(activity.getString(R.string.shdd_about_web_text_brand)).toString())
-                    .append("<BR><BR>");
-        } else {
-            sb.append(activity.getString(R.string.shdd_about_web_text_brand)).append("<BR><BR>");
-        }
-        if (!activity.getString(R.string.shdd_brand_dictonary).equals("Enciclopedia_Catalana")) {
-            if (activity.getString(R.string.shdd_brand_dictonary).equals("VOX")) {
+        // For Enciclopedia_Catalana the resource is parsed as HTML and flattened to plain text, so
+        // its tags are dropped before being appended.
+        String webText = activity.getString(R.string.shdd_about_web_text_brand);
+        if (isCatalana) {
+            webText = Html.fromHtml(webText).toString();
+        }
+        sb.append(webText).append("<BR><BR>");
+        if (!isCatalana) {
+            if (brand.equals("VOX")) {
                 sb.append(activity.getString(R.string.shdd_about_copyRight_by)).append("<BR><BR>");
             } else {
                 sb.append(activity.getString(R.string.shdd_about_copyRight, "2013")).append("<BR><BR>");
             }
         }
         if (!isLangenscheidt) {
-            sb.append(activity.getString(R.string.shdd_about_web)).append(" ");
-            appendLink(sb, activity.getString(R.string.shdd_about_web_text1));
+            appendLabeledLink(sb, activity.getString(R.string.shdd_about_web),
+                    activity.getString(R.string.shdd_about_web_text1));
             sb.append("<BR>");
         }
         // Polish Langenscheidt gets its own support text and link; every other case uses the
         // generic support pair.
-        if (isLangenscheidt && "Polish".equals(activity.getString(R.string.shdd_brand_dictonary_subname))) {
-            sb.append(activity.getString(R.string.shdd_about_support_polish)).append(" ");
-            appendLink(sb, activity.getString(R.string.shdd_about_support_polish_text1));
-            sb.append("<BR><BR>");
-        } else {
-            sb.append(activity.getString(R.string.shdd_about_support)).append(" ");
-            appendLink(sb, activity.getString(R.string.shdd_about_support_text1));
-            sb.append("<BR><BR>");
-        }
+        if (isPolishLangenscheidt) {
+            appendLabeledLink(sb, activity.getString(R.string.shdd_about_support_polish),
+                    activity.getString(R.string.shdd_about_support_polish_text1));
+        } else {
+            appendLabeledLink(sb, activity.getString(R.string.shdd_about_support),
+                    activity.getString(R.string.shdd_about_support_text1));
+        }
+        sb.append("<BR><BR>");
         sb.append(activity.getString(R.string.shdd_about_articles, dictionary.getArticleCount()))
                 .append("<BR><BR>");
         if (!isLangenscheidt) {
@@ -162,6 +170,11 @@
                 visible ? Window.PROGRESS_VISIBILITY_ON : Window.PROGRESS_VISIBILITY_OFF);
     }
 
+    static void appendLabeledLink(StringBuffer sb, String label, String url) {
+        sb.append(label).append(" ");
+        appendLink(sb, url);
+    }
+
     static void appendLink(StringBuffer sb, String url) {
         sb.append("<a href=\"");
         if(url.startsWith("http")) {
